The console entry point of the application loader can't be steered without editing code. It always reads the XML base files through the class loader and always loads only the "techne.appteste" package. It also offers no way to see whether the class catalogue in the database has fallen behind the XML without actually applying the update and committing.

It should accept an optional base path and the application packages to load on the command line. It should also offer a check-only mode that reports the number of pending class changes and leaves the database untouched. Run with no arguments, it must behave exactly as it does today.

Today `main` hard-codes everything. `basePath` is set to null, `SQLSERVER_LOCAL` is registered as "jdbc/Cronos", and `Globals.APPLICATIONS_PACKAGES` is overwritten with a one-element array holding "techne.appteste". Then `loadAll(System.out)` runs and `LayoutConnection.get().commit()` is called unconditionally. To load a different package or read XML from a directory instead of through the class loader, someone has to edit and recompile this method. To find out whether the database's class table is out of date, the only tool is to run the full load, which applies and commits whatever it finds.

The building blocks for a check already exist in the class. `getClassesUpdater()` parses the "techne" classes XML, choosing the class loader when `StrLib.isEmpty(basePath)` and the path otherwise, and returns a `ClassesUpdater`. Its `getChanges().size()` is exactly what `load("techne", …)` uses to decide whether to update. Other parts of the program already rely on that count: the web page and `TechneUpdate` compute a `diffCount` from it, and `Classes` uses it to decide whether the database classes are outdated. A check-only mode on the command line can therefore reuse that call and print the number without going near `load`.

I will parse `args` in a simple loop. "-base" consumes the next argument as the base path. "-check" switches to check-only mode. Any other argument beginning with "-" is treated as a mistake. Everything else is collected as an application package name. If no package is named, the list gets "techne.appteste", so running with no arguments gives `basePath` null and the same package array as before. The connection registration and the commit keep their current order.

I will keep assigning `Globals.APPLICATIONS_PACKAGES` rather than adding a `loadAll` overload that takes the packages explicitly. The existing `main` already communicates the package choice through that global. Other code reached from `load`, such as class initialisation, probably reads the same global. Bypassing it could make the loader and the rest of the program disagree about which applications exist. The existing `loadAll` that other callers use stays exactly as it is.

In check-only mode, the connection still has to be registered first. `ClassesUpdater` probably compares the XML against the database, so it needs "jdbc/Cronos" available. After registering, `main` builds an `ApplicationLoader` with the chosen base path and calls `getClassesUpdater().getChanges().size()`. It prints the count and returns before `loadAll` and before `commit`. The count covers only the "techne" classes, because `getClassesUpdater` always reads the "techne" XML whatever package is involved. Package arguments are therefore collected but play no part in a check. The method comment says so, so nobody expects per-application differences from it.

For malformed input, "-base" as the last argument with no value, or an unknown option such as "-x", prints a short usage text to `System.err` and returns. This happens before the connection is registered and before anything is loaded or committed. Silently ignoring the argument would be worse: a typo like "-chek" would be taken for a package name or skipped, and the tool would then perform a real load and commit the user did not ask for. A bare package name never starts with "-", so this rule does not reject any legitimate package.

A few examples. With no arguments, today and afterwards alike, `basePath` is null and `Globals.APPLICATIONS_PACKAGES` is {"techne.appteste"}. The XML is read through `Globals.classLoader`, and the load commits. With "-base /srv/base techne.a techne.b", the new code sets `basePath` to "/srv/base" and the global to {"techne.a", "techne.b"}. `loadAll` first loads "techne" with the XML parsed from that path, then the two packages, then commits. With "-check", only one line such as "Alterações pendentes nas classes: 3" is printed, and `commit` is never reached.

The `basePath` field's comment currently says that `main` passes null. That will no longer always be true, so I will reword it: `main` passes null unless "-base" is given. The `main` javadoc also changes. It currently describes limiting applications to one package and committing even on failure. It will describe the options and the default package, and say that commit-even-on-failure holds outside check mode. The file header comment still holds: `loadAll` handles "techne" and then `Globals.APPLICATIONS_PACKAGES`, and committing is still left to the caller. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The usage text lives in a small private static helper at the end of the class, so the messages for both error cases come from one place.

An empty string after "-base" is an edge case. It becomes the base path, and `StrLib.isEmpty` presumably accepts it, so `getClassesUpdater` falls back to the class loader. That matches how an empty base path behaves for every other caller of the constructor. Repeating "-base" keeps the last value, and repeating "-check" is harmless.

A test should pin down that an empty argument array leaves `Globals.APPLICATIONS_PACKAGES` as {"techne.appteste"} with a null base path. It should check that package arguments replace the default in the order given, and that "-check" prints the change count and never commits. It should also check that a dangling "-base" or an unknown option prints the usage text and neither loads nor commits. Nothing under the public API changes: `loadAll`, `load` and `getClassesUpdater` keep their signatures and behaviour, so the web page, `TechneUpdate`, `LoadApp` and `Classes` are unaffected.

@@ -10,6 +10,8 @@
 
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -28,20 +30,49 @@
 
 public class ApplicationLoader {
    /**
-    * main passes null; getClassesUpdater reads through Globals.classLoader when StrLib.isEmpty
-    * accepts this value and parses the path directly otherwise.
+    * main passes null unless the "-base" argument gives a path; getClassesUpdater reads through
+    * Globals.classLoader when StrLib.isEmpty accepts this value and parses the path directly
+    * otherwise.
     */
    private String basePath;
    
    /**
-    * Registers the local connection, limits applications to one package, loads with output to the
-    * console and commits the layout connection last, even when loading reported failure.
+    * Registers the local connection and loads with output to the console. Arguments are optional:
+    * "-base <path>" reads the XML base files from that path instead of through the class loader,
+    * "-check" only prints how many class changes the "techne" XML holds against the database,
+    * without loading or committing (package arguments are then ignored), and every other argument
+    * names an application package to load after "techne" ("techne.appteste" when none is given).
+    * Outside "-check" the layout connection is committed last, even when loading reported failure.
     */
    public static void main(String[] args) throws Exception {
       String basePath=null;
+      boolean checkOnly=false;
+      List<String> packages=new ArrayList<String>();
+      for (int i=0;i<args.length;i++) {
+         if ("-base".equals(args[i])) {
+            if (i+1>=args.length) {
+               printUsage(System.err);
+               return;
+            }
+            basePath=args[++i];
+         } else if ("-check".equals(args[i])) {
+            checkOnly=true;
+         } else if (args[i].startsWith("-")) {
+            printUsage(System.err);
+            return;
+         } else {
+            packages.add(args[i]);
+         }
+      }
+      if (packages.isEmpty()) packages.add("techne.appteste");
       ConnectionInfo connectionInfo=ConnectionInfo.SQLSERVER_LOCAL;
       connectionInfo.register("jdbc/Cronos");
-      Globals.APPLICATIONS_PACKAGES=new String[]{"techne.appteste"};
+      if (checkOnly) {
+         int changeCount=new ApplicationLoader(basePath).getClassesUpdater().getChanges().size();
+         System.out.println(String.format("Alterações pendentes nas classes: %d",changeCount));
+         return;
+      }
+      Globals.APPLICATIONS_PACKAGES=packages.toArray(new String[packages.size()]);
       new ApplicationLoader(basePath).loadAll(System.out);
       LayoutConnection.get().commit();
    }
@@ -152,4 +183,11 @@
       }
       return new ClassesUpdater(null,doc);
    }
+
+   private static void printUsage(PrintStream out) {
+      out.println("Uso: ApplicationLoader [-base <caminho>] [-check] [pacote ...]");
+      out.println("  -base <caminho>  lê os arquivos base XML do caminho em vez do class loader");
+      out.println("  -check           só informa quantas alterações de classes estão pendentes");
+      out.println("  pacote           pacote de aplicação a carregar (padrão: techne.appteste)");
+   }
 }
